A PatternItem can only be made today by wrapping an item that already belongs to the Huawei or the Google maps library. Shared code that wants a plain dash, gap or dot for a stroke therefore has to work out which library is in use, name that library's own class and wrap the result. That defeats the purpose of a common type. It should be possible to get a dash, a gap or a dot straight from PatternItem, without touching either library, and a negative length should mean zero whichever library is active. Existing ways of creating an item must keep working.

PatternItem has two public constructors, one taking a com.huawei.hms.maps.model.PatternItem and the other a com.google.android.gms.maps.model.PatternItem. The header comment says it outright: there is no public no-argument constructor, so an instance always starts from an existing library item. That works when a library hands us an item, but it is awkward for anyone who is composing a pattern from scratch, which is the more usual reason to want a pattern item at all.

Take a dash of 30 pixels. Under the present lines a caller on a Google device writes PatternItem(com.google.android.gms.maps.model.Dash(30f)), and on a Huawei device has to write PatternItem(com.huawei.hms.maps.model.Dash(30f)) instead. Common code therefore needs its own branch and a reference to both libraries for a value that is the same in each case. With the new functions it writes PatternItem.dash(30f) and gets a PatternItem wrapping the right library's Dash with length 30.

Three functions cover the need: dash and gap, which take a length, and dot, which takes nothing. They belong in the companion object, beside CREATOR, because that is already where instances are produced without an existing wrapper in hand. Each one passes two lambdas to setSwitch, the Huawei one first and the Google one second, and each lambda builds the library item and wraps it through the existing constructor. I expect only the lambda for the active library to run, so the other library's class is probably never loaded; the order of the two arguments is the thing to check most carefully, since swapping them would compile without complaint.

I considered a constructor taking a kind and a length. The Google PatternItem superclass might be fed such raw values, but then I would be relying on numeric type codes that have to agree with the library, and I would still need a Huawei counterpart. A constructor with a lone Float is no better, because a dash and a gap take exactly the same argument and could not be told apart. Named functions say what they make, and they let each library's own Dash, Gap and Dot classes decide how the item is represented.

Length needs one decision. A negative length has no meaning for a stroke, and I do not want its treatment to depend on which library happens to be present. So dash and gap both raise the value to MIN_LENGTH, which is 0f, before either library sees it. PatternItem.dash(-5f) then hands 0f to whichever Dash is built, while PatternItem.gap(12.5f) passes 12.5f on untouched. Throwing on a negative value is the alternative, but a drawing option computed from screen measurements is a poor reason to crash a map screen, and zero is a sensible reading of it.

Zero itself passes through as zero. NaN is not corrected, because coerceAtLeast only replaces a value that compares below the minimum, and NaN does not; I leave that to the library rather than inventing a meaning for it. The clamp applies only to the new functions. Someone who wraps a library item through a constructor gets precisely the item they supplied, as the constructor simply passes it to the superclass.

The functions carry @JvmStatic so that Java callers can write PatternItem.dash(30f) without going through Companion, which matches the way CREATOR is exposed with @JvmField. Nothing about the two constructors, hmsItem or gmsItem changes, so present callers compile and behave as before. Items from the new functions hold an ordinary library item, and should therefore go through parceling the same way as any other wrapped item.

The comments need to move with this. The sentence claiming that an instance always starts from an existing library item stops being true for callers, so the header has to mention the second route. The class comment, which today only says that the item is part of the Pattern object, is the natural place to point readers at the three functions. The constructors have no comment at all, and a short line on each saying that it wraps an item that already exists makes the choice between the two routes plain.

A test should pin down, for each library, that dash(30f) yields an item whose hmsItem or gmsItem is that library's Dash with length 30, that gap does the same with Gap, and that dot gives a Dot. It should also check that dash(-5f) and gap(-5f) both end up with length 0 on either side, and that 0f stays 0. Running each case once per library is what catches a swapped pair of lambdas.

@@ -1,8 +1,8 @@
 /*
  * Wraps a pattern item from either the Huawei or the Google maps library in one Parcelable type.
- * There is no public no-argument constructor, so an instance always starts from an existing
- * library item. Parceling writes only the wrapped item, and CREATOR reads it back through the same
- * library's CREATOR and wraps it.
+ * There is no public no-argument constructor. An instance either wraps an existing library item or
+ * comes from dash, gap or dot, which build the item with the library in use. Parceling writes only
+ * the wrapped item, and CREATOR reads it back through the same library's CREATOR and wraps it.
  */
 package pl.obsalix.msb.maps.model
 
@@ -14,6 +14,9 @@
 
 /**
  * Item that is part of the Pattern object.
+ *
+ * Use [dash], [gap] and [dot] to create an item without depending on a particular maps library,
+ * or one of the constructors to wrap an item that a library has already supplied.
  */
 public class PatternItem : SwitchMap, Parcelable {
     /**
@@ -32,9 +35,15 @@
 
     override fun toString(): String = super.toString()
 
+    /**
+     * Wraps an existing Huawei item as it is.
+     */
     public constructor(pattern: com.huawei.hms.maps.model.PatternItem): super(pattern)
     public val hmsItem: com.huawei.hms.maps.model.PatternItem get() = unwrap()
 
+    /**
+     * Wraps an existing Google item as it is.
+     */
     public constructor(pattern: com.google.android.gms.maps.model.PatternItem): super(pattern)
     public val gmsItem: com.google.android.gms.maps.model.PatternItem get() = unwrap()
 
@@ -63,6 +72,9 @@
     }
 
     public companion object {
+        // Shortest dash or gap, in pixels; lower values are raised to it for both libraries.
+        private const val MIN_LENGTH: Float = 0f
+
         @JvmField
         public val CREATOR: Parcelable.Creator<PatternItem> = object : Parcelable.Creator<PatternItem> {
             override fun createFromParcel(parcel: Parcel): PatternItem {
@@ -82,5 +94,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Creates a dash with the maps library in use.
+         * The [length] is in pixels, and a negative value is treated as 0.
+         */
+        @JvmStatic
+        public fun dash(length: Float): PatternItem {
+            val pixels = length.coerceAtLeast(MIN_LENGTH)
+            return setSwitch(
+                { PatternItem(com.huawei.hms.maps.model.Dash(pixels)) },
+                { PatternItem(com.google.android.gms.maps.model.Dash(pixels)) }
+            )
+        }
+
+        /**
+         * Creates a gap with the maps library in use.
+         * The [length] is in pixels, and a negative value is treated as 0.
+         */
+        @JvmStatic
+        public fun gap(length: Float): PatternItem {
+            val pixels = length.coerceAtLeast(MIN_LENGTH)
+            return setSwitch(
+                { PatternItem(com.huawei.hms.maps.model.Gap(pixels)) },
+                { PatternItem(com.google.android.gms.maps.model.Gap(pixels)) }
+            )
+        }
+
+        /**
+         * Creates a dot with the maps library in use.
+         */
+        @JvmStatic
+        public fun dot(): PatternItem {
+            return setSwitch(
+                { PatternItem(com.huawei.hms.maps.model.Dot()) },
+                { PatternItem(com.google.android.gms.maps.model.Dot()) }
+            )
+        }
     }
 }
